The push message type constants can only be read one way: getMsgTypeName turns a code into a label, and any unknown code comes back as an empty string. Code that receives a message type, for example from a request or a stored record, has no direct way to ask whether the code is one of the defined categories. It also cannot get the full set of defined codes, such as for a filter drop-down, without copying the constants by hand. Please expose the defined codes as a fixed, ordered collection and add a check for whether a given code is a known type. The current label lookup should keep behaving exactly as it does.

The class keeps one pair of constants per push message category, a code string and a display label, and getMsgTypeName switches on the code to return the label. The defined codes are "1", "2", "5", "6", "7", "8", "9" and "11". Anything else reaches the default branch and yields "". The comment there already points out the weakness: an empty string is the only signal of an unknown code, and the caller has to know that convention.

The MsgType annotation does not help. It has source retention and no members, so it records intent for readers and enforces nothing at runtime. A caller validating a code today has two poor options. It can call getMsgTypeName and compare the result with "", or it can write its own list of the eight codes. The first depends on the fallback value, which the comment itself calls ambiguous. The second duplicates the constants and drifts as soon as a category is added.

What is missing is knowledge the class already holds: the set of defined codes. I want that set as a public, ordered, unmodifiable list named ALL_MSG_TYPES, built from the existing constants, plus a boolean isKnownMsgType(String) that answers membership. One list then serves both the "enumerate everything" need and the "is this valid" check, so there is a single place to update when a category is added.

I considered a second switch inside isKnownMsgType. That would put the codes in two parallel switch statements, and a new category could easily be added to one and missed in the other. I also considered turning the class into an enum. That would change the public surface: the String constants are compile-time constants that callers may use in their own switch cases, and the class is marked deprecated, so reshaping it is not worth the churn. A list built from the same constants keeps every existing name and value as it is.

The list follows ascending code order: RESERVATION_SERVICES "1", ABNORMAL_REPORT "2", SIGN_SERViCES "5", INQUIRY_SERVICES "6", MALL_REPORT "7", HEALTH_SERVICE "8", DRUG_ORDER "9", OTHER_MESSAGE "11". The fields declare DRUG_ORDER before HEALTH_SERVICE, but a list meant for display should follow the codes, not the declaration order. All the referenced fields are compile-time String constants, so declaring the list after them raises no initialisation order problem. Wrapping Arrays.asList in Collections.unmodifiableList prevents a caller from clearing or altering the shared list. Arrays.asList alone would still allow set(). That needs three new imports from java.util: Arrays, Collections and List.

isKnownMsgType returns msgType != null && ALL_MSG_TYPES.contains(msgType). contains on this list would already return false for null, but the explicit check makes the null behaviour clear at a glance. That matters because getMsgTypeName throws NullPointerException from its string switch on null. The new method deliberately does not. Matching is exact String.equals, the same as the switch, so "09" and " 9" are not known, just as they fall to the default branch in getMsgTypeName.

Worked examples. For "8", getMsgTypeName gives "健康管理服务消息" today and still does, and isKnownMsgType("8") is true. For "10", getMsgTypeName gives "" both before and after the change, and isKnownMsgType("10") is false. For "3", also a gap in the numbering, the result is false. For null, getMsgTypeName still throws, while isKnownMsgType(null) returns false. For "", getMsgTypeName returns "" and isKnownMsgType returns false.

getMsgTypeName itself keeps its cases, its return values and its empty-string default. Only the comment on the default branch changes. It currently says callers cannot tell an unmatched code apart from an empty label, and once isKnownMsgType exists that is no longer true. I will reword it to point at the new check. The file header comment lists the defined codes and the fallback behaviour, so it gains a sentence about the exposed list and the membership check. The MsgType comment says the annotation enforces nothing, which stays true, so I only add a pointer to the runtime check.

Nothing else in the program has to change. No caller of this class turns up, and every existing constant and method keeps its name, value and behaviour. Adding a public static field and a public static method is source- and binary-compatible for any caller that does exist.

A test should confirm that, for every entry of ALL_MSG_TYPES, getMsgTypeName returns a non-empty label and isKnownMsgType returns true. That ties the list to the switch, so adding a case without adding it to the list, or the reverse, gets noticed. The test should also assert that the list has size 8, is in the order given above, and throws UnsupportedOperationException on add or set. It should check that "3", "4", "10", "09", "" and null give false, and that isKnownMsgType(null) does not throw.

One more point for callers is that the list holds codes only. A drop-down that needs labels can map each entry through getMsgTypeName. Since every listed code has a case, that never produces the empty fallback, so no separate label list is needed and the labels keep a single source.

@@ -1,12 +1,16 @@
 /*
  * Maps the string codes of push message categories to display labels through getMsgTypeName. The
  * defined codes are "1", "2", "5" to "9" and "11". Codes "3", "4" and "10" have no constant and
- * fall through to the default branch.
+ * fall through to the default branch. The defined codes are also exposed, in ascending code order,
+ * as the unmodifiable list ALL_MSG_TYPES, and isKnownMsgType tells whether a code is one of them.
  */
 package cn.sytalor.internet.hospital.constants;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 消息推送中所需的类型
@@ -16,7 +20,7 @@
 
     /**
      * This is a source-only marker with no members. It documents which codes are expected, but it
-     * is absent at runtime and enforces nothing.
+     * is absent at runtime and enforces nothing. Use isKnownMsgType for a runtime check.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface MsgType {
@@ -70,6 +74,30 @@
     public static final String OTHER_MESSAGE = "11";
     public static final String OTHER_MESSAGE_NAME = "其他消息";
 
+    /**
+     * 全部已定义的消息类型编码，按编码数值升序排列，不可修改
+     */
+    public static final List<String> ALL_MSG_TYPES = Collections.unmodifiableList(Arrays.asList(
+            RESERVATION_SERVICES,
+            ABNORMAL_REPORT,
+            SIGN_SERViCES,
+            INQUIRY_SERVICES,
+            MALL_REPORT,
+            HEALTH_SERVICE,
+            DRUG_ORDER,
+            OTHER_MESSAGE
+    ));
+
+    /**
+     * 判断是否为已定义的消息类型
+     *
+     * @param msgType 消息类型编码，可为 null
+     * @return 编码与某个已定义类型完全一致时返回 true，否则返回 false
+     */
+    public static boolean isKnownMsgType(String msgType){
+        return msgType != null && ALL_MSG_TYPES.contains(msgType);
+    }
+
     public static String getMsgTypeName(@MsgType String msgType){
         // A null msgType throws NullPointerException from the string switch. Codes are matched by
         // exact text, so "09" does not match "9".
@@ -90,8 +118,8 @@
                 return HEALTH_SERVICE_NAME;
             case OTHER_MESSAGE:
                 return OTHER_MESSAGE_NAME;
-                // An unmatched code, for example "10", returns an empty string, which callers
-                // cannot tell apart from a code whose label is empty.
+                // An unmatched code, for example "10", returns an empty string. Callers that need
+                // to tell an unknown code apart should check isKnownMsgType first.
                 default:
                     return "";
         }
